When a batch quote frame contains a symbol key with no matching row, processing stops there and every later entry in the frame is dropped, even if its row exists. One unknown symbol can therefore leave other quotes stale. An unmatched entry should be passed over on its own, so that the rest of the batch still updates its rows and reaches the listener as usual.

Each pass reads a prefixed key and asks QuoteManager.findQuoteByKey for a link. If the link is null, the else branch breaks out of the loop. The comment above the test explains why: the entry's fields are still unread, so the reader is not at the start of the next entry. Stopping is safe, but the cost falls on entries that have nothing wrong with them. An unmatched key probably just means the chain on hand lacks that row, which is no reason to give up on the rest of the frame.

Replacing the break with a bare continue would be worse than what happens now. The next readPrefixedUtf8 would start inside the skipped entry's fields and yield a garbage key. The entry carries no overall length that I could jump by, as far as I know, so the fields have to be consumed one by one. I considered running the normal path against a throwaway row, but that path also needs a chain and calls notifyHandler, so a dummy would risk side effects. A private method that reads the same layout and stores nothing is simpler, with a small helper for runs of variable-length doubles, because their width is only known by reading them.

Take a batch of three keys where the first and third match and the second does not. Under the present lines the first row is updated, the second lookup gives null, and the third key is never read. With the skip in place, suppose the second entry's mask is 0x1005, which sets bits 0, 2 and 12. The method reads the ignored byte and the mask, then 16 and 32 bits and eight doubles, then two doubles, then a 16-bit word. The third key is then read from its proper position and its row is updated. If the mask is 0, only the 40 bits of leading byte and mask are consumed.

The main risk is drift: the skip must follow the same group order and widths as the matched path, so I leave a comment on the method saying so. The comment above the null test also has to change, since it describes the loop ending. A mask bit that neither path knows would misalign the reader, but that is equally true of a matched entry. A damaged frame whose keys are nonsense would now be read further than before; how DecimalReader behaves past the end of the payload still has to be checked.

Callers will notice that entries after an unknown key now change rows and, when the frame's step is zero, trigger notifications. Construction stays as it is, so StockRecord.setQuoteListenerX still receives the handler the same way. A test should put an unknown key between two known ones, once for each mask bit alone and once with all of them set, and check that the last row gets its exact values. An unknown key in final position should end the frame quietly.

@@ -30,8 +30,8 @@
             String key = reader.readPrefixedUtf8();
             QuoteLink link = QuoteManager.findQuoteByKey(key);
 
-            // An unmatched key ends the whole loop at the else branch. Its fields are left unread,
-            // so the reader would no longer sit at the start of the next entry.
+            // An unmatched key updates nothing, but the else branch still reads past its fields so
+            // that the reader sits at the start of the next entry.
             if (link != null)
             {
                 Series chain = link.chain;
@@ -179,8 +179,43 @@
                 if (frame.step == 0)
                     QuoteManager.notifyHandler(chain.contract, chain.side, row);
             }
-            else break;
+            else
+                skipEntry(reader);
         }
     }
 
+    // Reads past one entry, from just after its key, without storing anything. The groups and
+    // their widths must stay in step with the ones read in handle.
+    private static void skipEntry(DecimalReader reader)
+    {
+        reader.readBits(8);
+        int updateMask = reader.readBits(32);
+
+        if ((updateMask & 1) == 1)
+        {
+            reader.readBits(16);
+            reader.readBits(32);
+            skipDoubles(reader, 8);
+        }
+        if (((updateMask >> 2) & 1) == 1)
+            skipDoubles(reader, 2);
+        if (((updateMask >> 3) & 1) == 1)
+            skipDoubles(reader, 2);
+        if (((updateMask >> 12) & 1) == 1)
+            reader.readBits(16);
+        if (((updateMask >> 13) & 1) == 1)
+        {
+            reader.readBits(32);
+            reader.readBits(32);
+        }
+        if (((updateMask >> 16) & 1) == 1)
+            skipDoubles(reader, 5);
+    }
+
+    private static void skipDoubles(DecimalReader reader, int count)
+    {
+        for (int i = 0; i < count; ++i)
+            reader.readDoubleVariant();
+    }
+
 }
